CrashConfig carries four settings that no caller can change: deleting logs after they are sent, verbose output, the send timeout and the feedback callback. The Builder always leaves them at false, false, 60 seconds and no callback. So an app cannot register a feedback callback for screenshot capture, cannot keep or drop logs after sending, and cannot change the timeout. All four should be settable through the Builder, chained like the existing setters. The current defaults should stay, and a timeout that is zero or negative should be refused when it is set.

Today the Builder constructor sets every field to a default. It then writes url and email from its arguments. After that, only five chained setters can change anything: setPromptMode, setSendType, setShowDialog, setEnabled and setAutoSend. The config's private constructor copies deleteAfterSend, verbose, timeoutSeconds and feedbackCallback from the Builder just like the other fields, and CrashConfig has a getter for each of them. Nothing on the Builder side ever writes to them after the constructor, though. So every built config reports isDeleteAfterSend() false, isVerbose() false, getTimeoutSeconds() 60 and getFeedbackCallback() null. The class comment says this openly: four fields have no Builder setter and keep those defaults.

This matters most for the callback. ScreenshotCapture.init takes a CrashConfig and copies config.getFeedbackCallback() into its own state. As things stand, that value can only ever be null, so that path can never receive a callback. The other three fields are probably read by the crash-sending code. An app that wants to keep logs locally after upload, turn on diagnostic output, or use a longer or shorter network timeout has no way to ask for it. The getters exist and the fields are copied, so only the setters are missing.

The fix that fits the code is four more Builder methods in the same style as the others. Each one assigns its field and returns this, so it chains with the rest. I could have added a wider Builder constructor that takes these values, but that breaks the existing pattern: only the required url and email go through the constructor, and everything optional is a setter. Making the fields public or adding setters on CrashConfig itself would also go against the class comment, which promises that nothing changes a built config's fields. Setters on the Builder keep that promise.

I name them setDeleteAfterSend, setVerbose, setTimeoutSeconds and setFeedbackCallback, so they match the getters and the existing setter names. setFeedbackCallback goes right after setPromptMode, since both are about how the user is prompted. setDeleteAfterSend goes after setShowDialog, just before build(). setVerbose and setTimeoutSeconds go after setAutoSend at the end of the Builder.

The timeout needs a decision. The field is a boxed Integer. The getter returns Integer, and a reader that unboxes it would throw on null. Right now it can never be null, because the Builder sets it to 60 and nothing else touches it. To keep that true, setTimeoutSeconds takes a primitive int, so null cannot be passed at all. The method also rejects anything at or below zero with an IllegalArgumentException, and the message includes the value it got. A zero or negative timeout for sending a crash report has no sensible meaning. Whatever consumes the value would probably either time out immediately or pass an invalid argument to a network API. It is better to fail where the Builder is used than somewhere deep in the send path. setSendType already fails early when given a null enum, so failing at the setter is in keeping with the class.

The other three setters need no validation. Both booleans are primitives, so every value is legal. A null callback is also legal, because null is already the default and means "no callback". Passing null to setFeedbackCallback should simply restore the default, so I leave null allowed there on purpose. Rejecting it would also give setFeedbackCallback(null) a different result from never calling it, with no reason for the difference.

The defaults must not change. The Builder constructor keeps assigning false, false, 60 and null exactly as before. Code that builds a config without the new setters gets the same values from every getter as today. The lines in ScreenshotCapture still compile and still get null unless the app now sets a callback. No stored format or server setting is involved. sendTypeName stays a name string, and the new setters do not touch it.

Several comments become false and need updating. The class header says four fields have no setter and keep their defaults. I rewrite that part to say the four fields start at false, false, 60 and null, can be changed through their setters, and that the timeout setter refuses values below one. The comment on timeoutSeconds says the Builder offers no setter, so built configs hold 60. Now it should say the value is never null in a built config, because it starts at 60 and the setter only accepts positive ints. The constructor's doc still lists the same defaults correctly. I add one sentence saying that every default apart from url and email can be replaced through a Builder setter. That is true now, counting setSendType for the send type.

build()'s comment says field values are copied at call time, so later setter calls do not affect configs already built. That is still true for the primitives, the strings and the enum. For the callback, though, the reference is copied, not the object. Two configs built from the same Builder share the same FeedbackCallback instance. I add a sentence saying so, so nobody reads "copied" as a deep copy of the callback.

Two examples. With new Builder(url, email).setTimeoutSeconds(30).build(), the current code does not compile because there is no such method. With the new code, getTimeoutSeconds() returns 30 and every other getter returns what it returns today. With new Builder(url, email).setTimeoutSeconds(0), the new code throws IllegalArgumentException with the message "timeoutSeconds must be positive, was 0", and the Builder keeps 60. An unmodified new Builder(url, email).build() gives isVerbose() false and getTimeoutSeconds() 60, both before and after this work.

Ordering is another edge case. A setter called after build() must not change the config already returned. The private constructor copies the fields when it runs, so calling setVerbose(true) after build() leaves that config's isVerbose() false. The same holds for swapping in a different callback: the old config keeps its reference. What it cannot stop is someone mutating the callback object itself, which the updated comment on build() now points out.

Tests should pin the following. A fresh Builder still builds with false, false, 60 and null for the four fields. Each setter round-trips its value through build() and the matching getter. The setters chain, so one expression that calls all four plus an existing setter yields every value. setTimeoutSeconds(0) and setTimeoutSeconds(-5) throw IllegalArgumentException, and setTimeoutSeconds(1) is accepted as the lower bound. setFeedbackCallback(null) after a non-null callback gives a null getter. A config built before a later setter call keeps its earlier values. An instrumented test of ScreenshotCapture.init could also check that a callback set on the Builder reaches it. That depends on Android context setup and probably belongs in a separate test.

Nothing outside this class needs to change. All the new methods are additions, all existing signatures stay the same, and only the Builder gains public surface. The only new dependency is FeedbackCallback as a parameter type, and the file already imports it for the field, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Holds crash-reporting settings that are assembled through the nested Builder. The Builder
  * constructor fills in defaults and takes the url and email. Its setters can be chained, and
  * build() copies every field into a new CrashConfig. After that, the config exposes its values
- * only through getters, and nothing in the class changes its fields. Four fields have no Builder
- * setter: deleteAfterSend, verbose, timeoutSeconds and feedbackCallback. They keep their defaults
- * of false, false, 60 and null.
+ * only through getters, and nothing in the class changes its fields. deleteAfterSend, verbose,
+ * timeoutSeconds and feedbackCallback start at false, false, 60 and null and can be changed
+ * through their Builder setters; the timeout setter refuses values below one.
  */
 package io.tpa.tpalib;
 
@@ -25,7 +25,8 @@
     private boolean deleteAfterSend;
     private boolean verbose;
     /**
-     * Boxed, but the Builder sets it to 60 and offers no setter, so built configs hold 60.
+     * Boxed, but never null in a built config: the Builder starts it at 60 and its setter only
+     * accepts a positive int.
      */
     private Integer timeoutSeconds;
     private FeedbackCallback feedbackCallback;
@@ -107,7 +108,8 @@
         /**
          * Defaults: disabled, send type BOTH, autoSend and showDialog on, deleteAfterSend and
          * verbose off, timeout 60, no callback, prompt mode SILENT. url and email are first
-         * nulled, then overwritten with the arguments.
+         * nulled, then overwritten with the arguments. Every default apart from url and email
+         * can be replaced through a Builder setter.
          */
         public Builder(String url, String email) {
             this.enabled = false;
@@ -131,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets the callback handed to feedback and screenshot handling. Passing null restores
+         * the default of no callback.
+         */
+        public Builder setFeedbackCallback(FeedbackCallback feedbackCallback) {
+            this.feedbackCallback = feedbackCallback;
+            return this;
+        }
+
         public Builder setSendType(LogManager.LogDestination sendType) {
             // A null sendType throws NullPointerException here, because name() is called on it.
             this.sendTypeName = sendType.name();
@@ -143,8 +154,17 @@
         }
 
         /**
+         * Sets whether stored crash logs are deleted once they have been sent. Defaults to false.
+         */
+        public Builder setDeleteAfterSend(boolean deleteAfterSend) {
+            this.deleteAfterSend = deleteAfterSend;
+            return this;
+        }
+
+        /**
          * Field values are copied at this moment, so setter calls made afterwards on the same
-         * Builder do not change configs already built.
+         * Builder do not change configs already built. The feedback callback is copied as a
+         * reference, so configs built from one Builder share the same callback instance.
          */
         public CrashConfig build() {
             return new CrashConfig(this);
@@ -159,6 +179,28 @@
             this.autoSend = autoSend;
             return this;
         }
+
+        /**
+         * Sets whether crash handling produces verbose output. Defaults to false.
+         */
+        public Builder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in seconds used when sending crash reports. Defaults to 60.
+         *
+         * @throws IllegalArgumentException if timeoutSeconds is zero or negative; the Builder
+         *                                  then keeps its previous value
+         */
+        public Builder setTimeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
     }
 
 }
